The SubnetRM skeleton serves every request it receives, so an operator who needs subnet data to hold still, for example during a backup or migration, can only take the whole service away, queries included. We want the server to be able to put SubnetRM into a read-only state at run time and take it out again. In that state, requests that create, delete, set, add or remove anything must be refused with the existing code 260 exception reply, and the operation must not run. Queries must keep working. The state is off by default, and nothing changes while it is off.

Today dispatch writes its enter log and goes straight into the switch on the operation id. Nothing between the two can hold a request back, so a change is treated exactly like a query: it is decoded, run and answered. The class has only its constructor before dispatch and keeps no state of its own, so the surrounding server has nothing to turn on when it wants the data to stay put.

The skeleton is the right place for this because every remote request passes through that one point with its operation id known. SubnetRM_i is the class that extends this skeleton, and I could put a check at the top of each of its changing methods instead. That would repeat the same test eight times and would run only after the arguments had been decoded. One test ahead of the switch covers all of them and leaves each branch as it is.

The state is a boolean that starts out false, with a public setter and getter. Requests are handled on whatever thread calls dispatch, and the setter will probably be called from some other thread, so the field has to be volatile. I don't want a lock around dispatch: it would make requests wait for one another just to support a switch that is rarely used.

For the refusal I throw an IllegalStateException inside the try. The catch block already logs a failure with its request id and operation id and then reports code 260, which is the reply the task asks for. The alternative is to build the ExceptionIOR next to the test, but then the switch would have to be skipped by some other means and the reason would need a log entry of its own. Throwing puts the reason in the server log, which matters because 260 is also the code for an unknown id and the caller can't tell the two apart. A separate code would be clearer, but existing clients may not know it, so I leave the codes alone.

The cost of that choice is that each refused request is logged as an exception. If clients keep retrying changes during a long backup, the log will grow accordingly. I accept that, since a refused change is something an operator will want to find later.

Deciding what counts as a change needs an explicit list. I put it in a private method that returns true for createSubnet, deleteSubnet, setSubnet, removeOlt, addOlt, addSubnetManager, deleteSubnetManager and deleteSubnetRight, and false for everything else. Listing the queries and refusing the rest would be safer against a forgotten new operation, but it would also catch unknown ids and log them as read-only refusals, which is misleading. With the changes listed, an unknown id still reaches the switch. The price is that whoever adds a changing operation must add it here too, so the comment on the method says so.

Take a request for SubnetRM_ACTION_createSubnet. Under the present lines it enters the switch whatever the server would like. With the state on, the new test is true, the exception is thrown before any argument is read, and the caller gets an ExceptionIOR with code 260. With the state off, the first half of the test is false and the request goes on to the switch as it does now. A request for SubnetRM_ACTION_getSubnet with the state on makes the second half false, so it is served as usual.

Two edges deserve a mention. A request that asked for no response still gets the ExceptionIOR when it is refused, because the catch block does not consult ENV. That matches how a failing operation is treated already, and finding out the caller's wish would mean decoding all the arguments first. The other edge is timing: a change that has passed the test before the state is turned on runs to its end. The setter does not wait for it, so a backup script has to allow for that, and the comment on the setter states it.

The state applies to requests that arrive through dispatch. Server code that calls the changing methods directly on the object is not held back, and whether any does still has to be checked. SubnetRM_i needs no change, since I add no abstract method; I should only confirm that neither it nor the base class already declares methods with the new names. The file header and the comment in the catch block both describe when code 260 is sent, so both need to mention the refusal.

A test should use a small subclass that records which operations run. With the state on, each of the eight changing ids should give code 260 and no recorded call, while a query such as getCount still runs and replies. With the state never set, and again after it is turned off, createSubnet should run as before. An unknown id should get code 260 in both states.

@@ -3,7 +3,9 @@
  * its operation id, and unmarshals the arguments from ior.in. It then calls the operation that a
  * concrete subclass supplies and writes back a reply. Each branch reads the ENV record last and
  * replies with an int result code followed by any holder output. An unknown id or a thrown
- * exception becomes an ExceptionIOR with code 260, sent through DispatchIOR.
+ * exception becomes an ExceptionIOR with code 260, sent through DispatchIOR. While the skeleton
+ * is read-only, requests that would change subnet data are refused with that same reply, before
+ * their arguments are read.
  */
 package rallevik.ems.common.idlmap;
 
@@ -20,8 +22,27 @@
 import org.omg.CORBA.StringHolder;
 
 public abstract class SubnetRMPOA extends ORBObject implements SubnetRM {
+	// Volatile because dispatch may run on other threads than the one that sets it.
+	private volatile boolean readOnly = false;
+
 	public SubnetRMPOA() {
 		super("SubnetRM");
+	}
+
+	/**
+	 * Turns read-only mode on or off; it is off at the start. While it is on, dispatch refuses
+	 * every request that would change subnet data and goes on serving queries. A change that
+	 * dispatch has already let through is not waited for and runs to its end.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns true while dispatch refuses requests that would change subnet data.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -36,6 +57,11 @@
 					.logDebug(
 							"Enter SubnetRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId()
 									+ "]");
+			// A refused change never reaches its case; the catch block below logs the refusal and
+			// sends the code 260 reply.
+			if (readOnly && changesSubnetData(ior.getOprId())) {
+				throw new IllegalStateException("SubnetRM is read-only, change refused");
+			}
 			// Each case must read exactly the values the caller encoded for that id, in the same
 			// order, because each decode call takes the next value from ior.in; one extra or
 			// missing read shifts every later value.
@@ -391,7 +417,8 @@
 				break;
 			}
 		} catch (Exception exp) {
-			// Any exception from decoding, from the operation or from encoding ends up here. It is
+			// Any exception from decoding, from the operation or from encoding ends up here, as
+			// does the one thrown for a change refused in read-only mode. It is
 			// logged with reqId and OprId, then reported with the same code 260 used for an
 			// unknown id. This block does not consult ENV, so it sends the ExceptionIOR whatever
 			// the request asked for.
@@ -410,4 +437,25 @@
 								+ "]");
 	}
 
+	/**
+	 * Tells whether the operation with this id changes subnet data, as opposed to querying it. A
+	 * new changing operation must be listed here as well as in dispatch, or read-only mode will
+	 * let it through. Unknown ids give false, so that dispatch answers them in its default branch.
+	 */
+	private boolean changesSubnetData(int oprId) {
+		switch (oprId) {
+		case SubnetRM_ACTION_createSubnet:
+		case SubnetRM_ACTION_deleteSubnet:
+		case SubnetRM_ACTION_setSubnet:
+		case SubnetRM_ACTION_removeOlt:
+		case SubnetRM_ACTION_addOlt:
+		case SubnetRM_ACTION_addSubnetManager:
+		case SubnetRM_ACTION_deleteSubnetManager:
+		case SubnetRM_ACTION_deleteSubnetRight:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
